An upload puts every entry of the counts map into the array of a single JSON report, so the body grows with the map and a caller has no way to limit it. Let whoever creates the uploader optionally choose the most entries one report may carry. When there are more, the upload sends several complete reports, each with its own id, and together they cover the entries. A limit below one should be rejected on construction. Without a limit, everything stays as today: one report with all entries, and one with an empty array when the map is empty.

Today `upload()` creates one `JSONArray`, walks the whole `counts` map, adds one object per entry and puts the result under `tupi`. The finished string goes to `postJson` in a single request. Nothing bounds the array, so the body is as large as the map makes it. The constructor takes only the map, so a caller who wants smaller requests would have to divide the map and create several uploaders by hand.

I add a second constructor parameter, `maxEntriesPerReport`, which defaults to `Int.MAX_VALUE`. The speed reset code constructs the uploader with just the map and calls `upload()` inside a launched coroutine; that call still compiles and still gets one report. I don't choose a lower default, because the receiving side probably expects one report per upload, and whether it accepts several is something to confirm before any caller passes a limit.

The split follows the shape of the code. The fields around the array have to appear in every report, since each one must stand alone. So the existing body, headers included, becomes a private `postReport(array)`, and `upload()` keeps only the walk over the entries. Each report therefore gets a fresh headers map and a fresh `JSONObject`. The `durban` UUID is generated there too, so two parts of one upload never share an id. Reusing one JSON object and overwriting some keys would save a little work, but it would be easy to forget a field that has to differ.

The ping type is different: it belongs to the upload, not to a part. It is read once today and copied into every item, and I keep it that way by reading it in `upload()` before the loop. All items then agree on `right`, even when they travel in different reports. Building the items in `upload()` also means the value never has to be passed to the helper.

Inside the loop I check whether the array is full before adding an entry, not after. With five entries and a limit of 2, the present code sends one array of five; the new code sends arrays of 2, 2 and 1. With four entries and a limit of 2, it sends 2 and 2, because the second full array is only sent by the final `postReport` after the loop. Checking after adding would send both full arrays inside the loop and then a third, empty one. An empty map skips the loop and still sends one report with an empty array, as it does now.

A limit of zero would make the check true before the first entry, sending a pointless empty report and then everything else together; a negative limit would never match at all. Both silently ignore what was asked, so a `require` in the constructor rejects them with an `IllegalArgumentException`. I considered copying the map into a list and chunking it, but the direct loop needs no copy. The cost is that, with a limit set, entries are read between posts, so a later part may hold a newer value than an earlier one would have. The iterator still doesn't throw on concurrent writes. Also, if `postJson` throws partway through, the earlier parts are already sent and the later ones are not; how it reports failures still has to be checked.

Tests should pin the array sizes for five entries and for four with a limit of 2, the single report without a limit, the single empty array for an empty map, and the rejection of 0 and -1. With a limit, they should also check that the keys across all parts equal the map's keys and that the `durban` values differ. Capturing the bodies probably needs a stand-in behind `ServerRegistry.defaultState`. The comments describing one report and one UUID per call need rewording too, since an upload can now produce several.

@@ -1,6 +1,7 @@
 /*
- * Builds one JSON report of app, device, locale and account fields, plus an array holding one
- * object per entry of counts. It then posts the string through ServerRegistry.defaultState to
+ * Builds JSON reports of app, device, locale and account fields, each with an array holding one
+ * object per entry of counts. All entries go into one report unless the caller limits how many a
+ * report may carry. Each report is posted as a string through ServerRegistry.defaultState to
  * ServerConfig.reportUrl(), with version and package headers. Nothing is read back, and the counts
  * map is not cleared here.
  */
@@ -21,9 +22,38 @@
 import org.json.JSONObject
 import tools.soldelor.proxy.free.base.APP
 
-internal class ReportUploader(private val counts: ConcurrentHashMap<String, Int>) {
+internal class ReportUploader(
+    private val counts: ConcurrentHashMap<String, Int>,
+    // The most entries one report may carry. By default all of them go into a single report.
+    private val maxEntriesPerReport: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxEntriesPerReport > 0) { "maxEntriesPerReport must be positive" }
+    }
 
     fun upload() {
+        // Read once, then copied into every item of every report.
+        val timezone = PingDispatcher.getPingType()
+        var array = JSONArray()
+        // ConcurrentHashMap iteration does not throw on concurrent writes. An entry added during
+        // the loop may or may not be included, and an empty map sends an empty array.
+        for ((key, value) in counts) {
+            // A full array is sent only when another entry follows, so no empty report trails it.
+            if (array.length() == maxEntriesPerReport) {
+                postReport(array)
+                array = JSONArray()
+            }
+            val item = JSONObject()
+            item.put("smooch", key)
+            item.put("deacon", value.toInt())
+            item.put("right", timezone)
+            array.put(item)
+        }
+        postReport(array)
+    }
+
+    private fun postReport(array: JSONArray) {
         val headers = HashMap<String, String>()
         headers["Content-Type"] = "application/gzip"
         headers["app-ver"] = APP.getInstance().getVersionName()
@@ -34,7 +64,7 @@
         json.put("keno", "android")
         json.put("coach", DeviceUtil.getAndroidId(APP.getAppContext()))
         json.put("package", APP.getAppContext().packageName)
-        // A fresh random UUID is made on every call, so each report carries its own id.
+        // A fresh random UUID is made for every report, so the parts of one upload differ in id.
         json.put("durban", UUID.randomUUID().toString())
         json.put("dancer", APP.getInstance().getVersionName())
         json.put("canons", "")
@@ -46,18 +76,6 @@
         json.put("slices", "speed_test")
         json.put("pier", PrefsHolder.getInstance().deviceId)
         json.put("poon", AccountManager.getInstance().token)
-        // Read once, then copied into every item of the array below.
-        val timezone = PingDispatcher.getPingType()
-        val array = JSONArray()
-        // ConcurrentHashMap iteration does not throw on concurrent writes. An entry added during
-        // the loop may or may not be included, and an empty map sends an empty array.
-        for ((key, value) in counts) {
-            val item = JSONObject()
-            item.put("smooch", key)
-            item.put("deacon", value.toInt())
-            item.put("right", timezone)
-            array.put(item)
-        }
         json.put("tupi", array)
         val body = json.toString()
         ServerRegistry.defaultState.postJson(ServerConfig.reportUrl(), headers, body)
